The profile, about and analytics tests leave several behaviours unchecked. A save the server refuses is only checked for its dialog and open screen, not for whether the phone keeps the refused profile, and a save the server never answers is not tested at all. Clearing an avatar is only tried on a photo still downloading. Flurry sessions are checked for home and About's end but not for About's start or for the profile screen. The taximeter is tested only with a rejected fix. Cover these cases so a regression in any of them fails a test.

The test class drives the profile screen through a stub server and checks what is shown and saved, then the about screen, then events written under the FlurryAgent tag. Reading through the saving and analytics parts, several outcomes that matter to a driver are not pinned down, even though the helpers already in the class are enough to check them.

The changed-profile test blocks the phone, saves, waits for the dialog message, compares it to the blocked text and asserts the screen is not finishing. Then it unblocks, saves again and checks the stored last name is the empty string. Nothing checks what the phone holds between the two saves. If the screen wrote the edited profile into PreferensUtils before the server answered, the blocked save would still pass every assertion, and the driver would leave the screen believing in a profile the server never accepted. So right after the blocked save I assert that loadProfile().getLastName() is still null, which is what the test stored before opening the screen. I also assert that server.calls() contains "UpdateProfile" at that point. The test's name says the change is sent with UpdateProfile, and today only the saved result stands in for that. The stub probably records the call even when the phone is blocked, since the blocked error can only come back from a request that reached it.

A save the server never answers is a separate path and has no test. I add one that signs in, stores the profile without a last name just as the blocked test does, opens the profile screen, stops StubServer and saves. The only way this class has to see a missing server is the "event ErrorServerNotRespond {}" entry, which the sessions test already waits for after a position report. To be sure the entry I wait for is new, I first assert the log does not contain it while the server is still running. After the wait I call Device.idle() so that whatever the screen does after the error has run. Then I assert the screen is not finishing and that the stored last name is still null. I repeat the four setup lines rather than factoring them out, because the existing test reads them as its own story and a helper would hide the point of nulling the last name.

One weakness is that a periodic position report could also log ErrorServerNotRespond once the server is gone. No new fix is sent in this test, so the save is probably the only request in flight. Even if the wait ends early for another reason, the two final assertions still have to hold after Device.idle(). A screen that finished or saved locally on a failed request would still be caught, so the test does not become falsely green.

The avatar test clears the image only right after setting a URL image, so it proves a pending download does not land. It never proves that clearing an avatar already shown takes it off screen. The new test waits, as the others do, until photos(...) counts at least two, remembers the count, calls recycleImage() on the avatar, idles, and then asserts the avatar's photo_view__img has no drawable and the count dropped by exactly one. For example, with the avatar and one car photo shown the count goes from 2 to 1. If the car pager keeps more photo views, 3 becomes 2. Asserting before - 1 rather than a fixed number keeps the test right whatever the gallery preloads, and it also catches a recycle that clears the wrong view.

In the sessions test the comment says opening home logs a session start and pausing and stopping About logs About's end. The start of About's own session is never checked, so a screen that logged only ends would slip through. I add that assertion. I also open the profile screen from the same home menu and check both its session start, right after it opens, and its session end, after pause().stop() on the controller menu returns. The profile class is taken from the controller's activity rather than named, because the tests never name the profile activity type and only cast it to FragmentActivity. The comment above gets rewritten so it describes every screen, not just home and About.

Opening the profile after About relies on menu returning the activity started by the profile item. menu peeks for a next started activity and then calls Device.next. That probably takes the queued intent, so About's intent should already be gone when the profile item is tapped. If it were not, the class name check would pass wrongly rather than fail loudly, since About's session start and end are already in the log.

The taximeter test feeds fixes at accuracies 5, 50 and 5 for order 1001 and checks both CounterInvalidDist with accuracy=50.0 and CounterStat with orderId=1001. Because the only ride tested contains an inexact fix, a counter that logged CounterInvalidDist for every fix, or only emitted statistics after a rejected one, would pass. The new test sends the same two exact fixes at LAT and LAT + 0.001 with accuracy 5, for order 2002. It expects "event CounterStat {" and "orderId=2002" in the joined log and no "event CounterInvalidDist {". With the current three-fix input the log has both event kinds. With the new two-fix input it should have only CounterStat.

Both taximeter tests need the same setup: a Flurry session on Device.app(), a Counter built from the tariff JSON with a null second argument, and start(). I move that into a private startedCounter() helper, keeping the existing comment with it, and the original test now takes its counter from the helper. Its fixes and assertions are untouched. Copying the JSON tariff into a second test would let the two drift apart, and the point of the new test is that it differs from the old one only in the missing inexact fix.

The header comment says every test but the last signs in and that the taximeter statistics test needs no server. With a second taximeter test placed after the first, that is no longer true of "the last", so I reword it to speak of the taximeter tests in the plural. The rest of the header still holds: the After hook stops the server, and the new no-server test stopping it first is the same thing the sessions test already does.

No check is dropped or loosened. The blocked test keeps its message comparison and its final assertions. The sessions test keeps its home start and About end checks and only gains lines. The avatar and gallery tests are unchanged. Nothing outside this test class changes, and no helper's signature changes.

The cases now pinned down are these: a refused save leaves the stored profile as it was and still reaches the server; an unanswered save keeps the screen open and the profile unsaved; a cleared avatar leaves exactly one photo fewer on screen; About and the profile screen each log their own session start and end; and a ride with only exact fixes reports statistics for its order without any invalid-distance event.

@@ -1,9 +1,9 @@
 /*
  * Checks the profile screen opened from the home menu: what it shows, saving with and without
  * changes, the car gallery and the avatar. It also checks the about screen and the analytics
- * events written to the FlurryAgent log. Each test but the last signs in against a newly started
- * StubServer, which the After hook stops; the taximeter statistics test needs no server and drives
- * a Counter directly. menu taps an action-bar item and starts what it launched, if anything. text
+ * events written to the FlurryAgent log. Each test but the taximeter ones signs in against a newly
+ * started StubServer, which the After hook stops; the taximeter tests need no server and drive a
+ * Counter directly. menu taps an action-bar item and starts what it launched, if anything. text
  * prefers a shown dialog's view, photos counts downloaded images in a view tree, and flurry
  * collects the messages ShadowLog captured under the FlurryAgent tag.
  */
@@ -144,6 +144,21 @@
         assertNull(shown.getDrawable());
     }
 
+    /** Clearing a downloaded avatar takes it off screen and leaves the other photos shown. */
+    @Test
+    public void clearingADownloadedAvatarLeavesTheOtherPhotos() throws Exception {
+        StubServer.start();
+        FragmentActivity profile = (FragmentActivity) menu(Device.signIn(PHONE), R.id.action_profile, "Profile").get();
+        Device.waitFor(() -> photos(profile.getWindow().getDecorView()) >= 2);
+        int before = photos(profile.getWindow().getDecorView());
+        PhotoView avatar = profile.findViewById(R.id.fragment_profile_info_avatar);
+        avatar.recycleImage();
+        Device.idle();
+        // Only the avatar goes: its image view is empty and exactly one photo fewer is counted.
+        assertNull(((ImageView) avatar.findViewById(R.id.photo_view__img)).getDrawable());
+        assertEquals(before - 1, photos(profile.getWindow().getDecorView()));
+    }
+
     private static Image image(String url, String stream) {
         Image image = new Image();
         image.setUrl(url);
@@ -178,6 +193,10 @@
         assertEquals(profile.getString(taxi.gps.client.core.data.Error.PROFILE_BLOCKED.getResMessage()),
                 text(profile, R.id.simple_dialog__message));
         assertFalse(profile.isFinishing());
+        // The refused save reached the server, and the phone keeps the profile it had: the last
+        // name is still missing.
+        assertTrue(server.calls().contains("UpdateProfile"));
+        assertNull(PreferensUtils.getInstance().loadProfile().getLastName());
 
         server.setBlocked(PHONE, false);
         menu(profile, R.id.action_save, "Save");
@@ -186,6 +205,27 @@
         // The empty last name is what both the server and the saved profile get.
         assertEquals("", server.profile(PHONE).get("LastName").getAsString());
         assertEquals("", PreferensUtils.getInstance().loadProfile().getLastName());
+    }
+
+    /** A save the server never answers keeps the screen and the stored profile, and reaches Flurry. */
+    @Test
+    public void changedProfileWithNoServerKeepsTheScreenAndTheStoredProfile() throws Exception {
+        StubServer.start();
+        Activity home = Device.signIn(PHONE);
+        Profile stored = PreferensUtils.getInstance().loadProfile();
+        stored.setLastName(null);
+        PreferensUtils.getInstance().saveProfile(stored);
+        FragmentActivity profile = (FragmentActivity) menu(home, R.id.action_profile, "Profile").get();
+        // Nothing has failed yet, so the ErrorServerNotRespond waited for below is a new one.
+        assertFalse(flurry().contains("event ErrorServerNotRespond {}"));
+
+        StubServer.stop();
+        menu(profile, R.id.action_save, "Save");
+        Device.waitFor(() -> flurry().contains("event ErrorServerNotRespond {}"));
+        Device.idle();
+        // The screen stays open and the unsent profile is not saved on the phone.
+        assertFalse(profile.isFinishing());
+        assertNull(PreferensUtils.getInstance().loadProfile().getLastName());
     }
 
     @Test
@@ -211,11 +251,18 @@
     public void sessionsAndServerNotRespondingReachFlurry() throws Exception {
         StubServer.start();
         Activity home = Device.signIn(PHONE);
-        // Opening home logs a session start under its class name; pausing and stopping About logs
-        // About's session end.
+        // Opening each screen logs a session start under its class name; pausing and stopping it
+        // logs its session end.
         assertTrue(flurry().contains("session start " + home.getClass().getName()));
         menu(home, R.id.action_about, "About").pause().stop();
+        assertTrue(flurry().contains("session start " + AboutActivity.class.getName()));
         assertTrue(flurry().contains("session end " + AboutActivity.class.getName()));
+        // The profile screen opened from the same menu has a session of its own.
+        ActivityController<? extends Activity> profile = menu(home, R.id.action_profile, "Profile");
+        String name = profile.get().getClass().getName();
+        assertTrue(flurry().contains("session start " + name));
+        profile.pause().stop();
+        assertTrue(flurry().contains("session end " + name));
         // The next position report finds no server.
         StubServer.stop();
         // A fix 0.001 degrees away gives a new position to report; with the server stopped, the
@@ -227,12 +274,7 @@
     /** The taximeter's statistics go out with their attributes; a fix too inexact is reported and skipped. */
     @Test
     public void taximeterStatisticsReachFlurryWithAttributes() {
-        // A session is started for the events, and the tariff is parsed from the same values the
-        // profile shows; the second Counter argument is null.
-        Flurry.startSession(Device.app());
-        Counter counter = new Counter(GsonUtil.fromJson("{\"Reservation\":3.0,\"City\":0.7,\"Outcity\":0.9,\"Wait\":0.25}",
-                taxi.gps.client.core.data.Tarif.class), null);
-        counter.start();
+        Counter counter = startedCounter();
         // Fixes at accuracies 5, 50 and 5 for order 1001: the 50 one is logged as
         // CounterInvalidDist with its accuracy, and the statistics carry the order id.
         counter.setLocation(fix(Device.LAT, 5), 1001);
@@ -245,6 +287,30 @@
         assertTrue(log, log.contains("orderId=1001"));
     }
 
+    /** A ride with only exact fixes reports its statistics for its own order and no inexact fix. */
+    @Test
+    public void exactFixesReachFlurryWithoutInvalidDistance() {
+        Counter counter = startedCounter();
+        // The same two exact fixes as above, without the accuracy 50 one between them, for order 2002.
+        counter.setLocation(fix(Device.LAT, 5), 2002);
+        counter.setLocation(fix(Device.LAT + 0.001, 5), 2002);
+        String log = String.join("\n", flurry());
+        assertTrue(log, log.contains("event CounterStat {"));
+        assertTrue(log, log.contains("orderId=2002"));
+        assertFalse(log, log.contains("event CounterInvalidDist {"));
+    }
+
+    /** A started Counter for the tariff the profile shows, with a Flurry session for its events. */
+    private static Counter startedCounter() {
+        // A session is started for the events, and the tariff is parsed from the same values the
+        // profile shows; the second Counter argument is null.
+        Flurry.startSession(Device.app());
+        Counter counter = new Counter(GsonUtil.fromJson("{\"Reservation\":3.0,\"City\":0.7,\"Outcity\":0.9,\"Wait\":0.25}",
+                taxi.gps.client.core.data.Tarif.class), null);
+        counter.start();
+        return counter;
+    }
+
     private static Location fix(double lat, float accuracy) {
         // A gps fix at Device's longitude with the given latitude and accuracy.
         Location l = new Location("gps");
